When a new list is asked for with a different zone or menu id before the previous load has answered, the answers can come back in either order. Today whichever response arrives last wins. An older, superseded response can overwrite the markers on the map and the list that search works on. The user then sees points for a zone they have already left, and search finds children from the wrong zone. Only the response to the most recent request should ever reach the view or the search list. Answers to earlier requests should be ignored.

The presenter's `requestList(zoneId, mid)` posts a form to `app/location_loadPoint` and hands `MapRequest` an anonymous callback. On a successful answer whose status is "true", that callback does two things. It stores the data in `markBeanList`, which `search` later scans for children by name. It also pushes the same data to the view with `mView.setMarkList`. Neither step checks which request the answer belongs to. The callback does not know whether the caller has asked for something else since.

That is a real ordering problem, because the presenter expects to be called more than once. The comment on the assignment already says the list is "replaced on every successful load". Suppose a user picks zone "A1" with mid 5 and then quickly picks "B2" with mid 5. Two posts are in flight. Network timing decides which finishes first. If B2 answers first and A1 second, then under the present lines `markBeanList` ends up holding A1's points and the view shows A1's markers. After that, `search("x")` scans A1's children even though the caller's last request was for B2. Nothing later corrects this, because no further response is on the way.

The fix belongs in this file because the file alone decides what counts as the current list. My approach is to number the requests. Each call to `requestList` takes the next value from a counter and captures it in a final local. The callback compares that captured value with the counter's current value before it does anything. If they differ, a newer request has been started, and the callback returns without parsing, storing or notifying. In the example, the A1 request gets generation 1 and the B2 request gets generation 2. When A1's late answer arrives, 1 does not equal 2, so it is dropped. `markBeanList` and the markers stay on B2.

One alternative is to compare the zone and mid of the response with the last requested pair. That breaks when the same pair is requested twice: two identical requests would both be accepted, in either order, and a stale copy could still win. It would also have to trust that the server echoes the ids back, which nothing here shows. Another alternative is cancelling the earlier call. That would need a cancel facility on `MapRequest` that the file does not use today, so I won't lean on it. A generation counter needs nothing from the server or from `MapRequest`.

For the counter I use an `AtomicInteger` from the standard library rather than a plain int. The callback probably runs on whatever thread `MapRequest` delivers on, while `requestList` runs on the caller's thread. An atomic increment and read keeps the comparison sound whichever threads are involved. The counter is a private final field, so nothing outside the presenter sees it. The public constants and the signatures of `requestList` and `search` stay as they are.

Some edge cases. The `isNew` flag suggests the same callback may be invoked more than once for one request, perhaps with cached data first and fresh data after. Both invocations carry the same generation, so both still go through exactly as today. Suppose the newest request fails or answers with a status other than "true" while an older one succeeds afterwards. The older answer is still dropped, so the view and `markBeanList` keep whatever the last accepted load gave. That matches what the view already shows and avoids pairing markers with a zone the caller has left. `onError` does nothing today and stays that way.

The check goes before the JSON parsing. A stale answer then costs nothing beyond the network call, and it cannot even reach `bean.getStatus()`. For the current request, the parsing and the "true" test behave exactly as before.

Two comments have to change so they stay true. The one on the assignment now says the list is replaced only by the response to the latest request. The javadoc on `search` said it works over "the last loaded list"; that now means the last list loaded for the most recent request, with answers to superseded requests never used. The rest of that javadoc still holds: matching is a case-sensitive `indexOf`, the list is empty before any load, and an empty query matches every child.

A test should fake `MapRequest` so that it holds callbacks and releases them in a chosen order. It should call `requestList` twice and answer the second call first and the first call second. It should then assert that `setMarkList` was called once, with the second call's data, and that `search` with an empty query returns only the second call's children. A second case should answer both calls in request order and expect `setMarkList` only for the second. A third case should invoke one request's callback twice and expect both invocations to reach the view.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -33,6 +34,12 @@
 
     private List<MonitorMarkBean> markBeanList = new ArrayList<>();
 
+    /**
+     * Counts calls to requestList(). Each request remembers the value it was started with, so a
+     * response that arrives after a newer request has been made can be recognised and dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public ThematicPointListPresenter(ThematicPointListInterface mView , Intent intent){
         this.mView = mView;
         gson = new Gson();
@@ -41,6 +48,8 @@
     }
 
     public void requestList(String zoneId,int mid){
+        // Any response still in flight from an earlier call becomes stale from here on.
+        final int generation = requestGeneration.incrementAndGet();
         ContentEncryption contentEncryption = new ContentEncryption();
         // mid comes first in the content string: mid 5 and zone "A1" give "5A1".
         contentEncryption.setContent(mid+zoneId, userId);
@@ -58,10 +67,16 @@
 
             @Override
             public void onSuccess(String data, boolean isNew) {
+                if(generation != requestGeneration.get()){
+                    // A newer requestList() call was made while this one was pending; its zone
+                    // and menu id are what the caller wants now, so this answer must not
+                    // replace the list kept for search() or the markers shown.
+                    return;
+                }
                 Type type = new TypeToken<ServerListBean<MonitorMarkBean>>(){}.getType();
                 ServerListBean<MonitorMarkBean> bean = gson.fromJson(data,type);
                 if(bean.getStatus().equals("true")){
-                    // Kept for search(); replaced on every successful load.
+                    // Kept for search(); replaced only by a successful answer to the latest request.
                     markBeanList = bean.getData();
                     mView.setMarkList(bean.getData());
                 }
@@ -71,8 +86,9 @@
 
 
     /**
-     * Case-sensitive substring match over the children of the last loaded list. Before any load
-     * the result is empty; an empty query matches every child.
+     * Case-sensitive substring match over the children of the last list loaded for the most
+     * recent request; answers to superseded requests are never used. Before any load the result
+     * is empty; an empty query matches every child.
      */
     public void search(String data){
         List<MonitorMarkChildBean> temp = new ArrayList<>(20);
